While the market is halted, the net amount and the northbound flow show "--", but the dashes are still coloured by the last value passed in, so they can look like a rise or a fall. Halted placeholders should use the same neutral colour as a zero change.

Both updateNetValueText and updateNorthFlow set the text colour before they look at halted. The colour comes from QuoteColorHelper.getNullableChangeColor with value.toDoubleOrZero(), whatever the halted flag says. Only the text then depends on the flag. When a caller passes a figure together with halted = true, the view hides the number behind "--" but still reveals its sign through the colour, which is misleading for a placeholder that means there is no figure.

The colour has to depend on halted in the same way as the text does. I want zero as the input for the halted case, because a missing value already goes through toDoubleOrZero() and so already takes the colour of 0.0. Passing null to getNullableChangeColor might also work, judging by its name, but its result for null would still have to be checked, while 0.0 is an input these methods already produce. The rule is identical for title and ftNorth, so one small private function that both methods call keeps them from drifting apart. Setting a colour separately in each branch would repeat the call four times.

For example, updateNetValueText(1200000.0, true) now asks for the colour of 1200000.0 and shows "--" in what is probably the rising colour. Afterwards it asks for the colour of 0.0 and still shows "--". With halted = false, the same value is still coloured by 1200000.0. Similarly, updateNorthFlow(-500.0, true, null) colours its dashes by -500.0 today and will colour them by 0.0.

A null value gives 0.0 with either flag, so its colour does not change. Each call that shows the amount text sets the colour again, so the first such update after a halt restores the directional colour. The public signatures stay as they are, so the binding that holds a MarketSummaryView needs no change. A test should pin that positive and negative values with halted = true give the same text colour as 0.0, for both title and ftNorth, and that the same values with halted = false keep their own colours.

@@ -121,9 +121,19 @@
         }
     }
 
+    /**
+     * Colour for an amount text. While halted the text is only a placeholder, so it takes the
+     * colour of a zero change and does not hint at the direction of the hidden value.
+     */
+    private fun amountColor(value: Double?, halted: Boolean) =
+        QuoteColorHelper.getNullableChangeColor(
+            this@MarketSummaryView.context,
+            if (halted) 0.0 else value.toDoubleOrZero()
+        )
+
     fun updateNetValueText(value: Double?, halted: Boolean) {
         viewBinding.run {
-            this.title.setTextColor(QuoteColorHelper.getNullableChangeColor(this@MarketSummaryView.context, value.toDoubleOrZero()))
+            this.title.setTextColor(amountColor(value, halted))
             if (halted) {
                 this.title.text = "--"
             } else {
@@ -142,7 +152,7 @@
             } else {
                 ftNorth.setVisible()
                 tvNoTrade.setGone()
-                ftNorth.setTextColor(QuoteColorHelper.getNullableChangeColor(this@MarketSummaryView.context, value.toDoubleOrZero()))
+                ftNorth.setTextColor(amountColor(value, halted))
                 if (halted) {
                     ftNorth.text = "--"
                 } else {
